The test helpers that wait for the app to run only run main-thread work that is already due on the test's paused main-looper clock, and that clock never moves while they wait. Anything the app's timer threads post with a delay therefore never runs in `waitMs` or `waitFor`, however long they wait. Waiting should let the main thread's clock follow the real time that passes.

`waitMs` and `waitFor` both loop on the real wall clock. Each turn sleeps 10 ms and calls `idle()`, which asks the main looper's shadow to run what is queued. With Robolectric's paused looper, `idle()` runs only the messages due at or before the looper's current virtual time. The sleep moves real time on, but nothing moves the virtual clock. So a handler message posted with a delay, such as a `postDelayed` of 500 ms from a timer thread or from the main thread itself, stays in the queue for the whole wait. The comment on `waitMs` promises to run "what they post on the main thread", and that is true only for messages posted without a delay. A `waitFor` whose condition depends on such a message times out even though the app behaves correctly.

The fix is to move the looper's clock on by exactly the real time that passed since the last turn, and to run what is due along the way. `ShadowLooper.idleFor(long, TimeUnit)` does both: it advances the virtual clock step by step and runs each message as it falls due. I put that in one small private helper that takes the moment of the last turn and returns the new one. Both waiting loops then call it instead of `idle()`. I considered advancing the clock by a fixed 10 ms per turn, but `Thread.sleep` often oversleeps. A fixed step would make the virtual clock lag behind the real threads that post the work. Measuring the elapsed time keeps the two clocks in step. `idle()` itself stays as it is, because callers use it to settle the queue without any time passing, and that must keep working.

Edge cases come next. The elapsed time can be zero, and if the wall clock is ever set back it could be negative, so I clamp it at zero before handing it to `idleFor`. `waitFor` keeps its 5000 ms real-time limit and its failure text "timed out waiting for …". It still checks the condition before each deadline test, so a condition that is already true returns without waiting at all. `waitMs` keeps returning once the real clock reaches the requested end. Its total virtual advance now roughly equals the real time slept, where before it was zero.

Here is an example. A timer thread calls `postDelayed(r, 500)` just as `waitMs(1200)` starts. Under the present lines `r` never runs, because every `idle()` sees virtual time still short of 500 ms. Under the new lines, once about 500 ms of real time has been passed on to the looper, `idleFor` reaches that point and `r` runs, well before the wait ends. A message posted with no delay runs on the next turn in both versions.

Callers such as the chat test that waits 1200 ms now also see the main thread's own delayed callbacks fire during the wait. That is the intended behaviour. A test could pin it down by posting a delayed runnable on the main handler, calling `waitMs` for a bit longer than the delay, and asserting that the runnable ran.

@@ -18,6 +18,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** What a user and the phone do around the app: permissions, the launcher, settings, waiting. */
@@ -90,20 +91,29 @@
 
 	/** Lets the app's timer threads run for the given time, running what they post on the main thread. */
 	static void waitMs(long ms) {
-		long end = System.currentTimeMillis() + ms;
+		long last = System.currentTimeMillis();
+		long end = last + ms;
 		while (System.currentTimeMillis() < end) {
 			sleep(10);
-			idle();
+			last = idleSince(last);
 		}
 	}
 
 	static void waitFor(String what, BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 5000;
+		long last = System.currentTimeMillis();
+		long end = last + 5000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
 			sleep(10);
-			idle();
+			last = idleSince(last);
 		}
+	}
+
+	/** Moves the main thread's clock on by the real time since the given moment, running what falls due. */
+	private static long idleSince(long since) {
+		long now = System.currentTimeMillis();
+		shadowOf(Looper.getMainLooper()).idleFor(Math.max(0, now - since), TimeUnit.MILLISECONDS);
+		return now;
 	}
 
 	private static void sleep(long ms) {
